AuthedOrganization gives no trace when something goes wrong with its data. An organization whose id, name, urlKey or logoUrl is empty or only whitespace is accepted silently. A comparison that fails for two records with the same id does not say which field caused it, and writing to a parcel leaves nothing to check a reader against. We want a default-visible warning for blank values and opt-in debug output for the other two cases. Names and URLs must stay out of the log, and results, accepted values and parcel contents must not change.

The constructor hands id, name and urlKey to Intrinsics.e, stores the four values and finishes. Judging by how it is called, Intrinsics.e probably rejects null, but nothing in those lines looks at what a non-null string contains. An empty urlKey or a name made of spaces goes straight into the fields, and the first sign of trouble is likely to be an odd label or a broken link on some screen far from where the record was built.

That matters because the records come from several places. The load queries build them from row columns, and the parcel creator builds them from four consecutive readString calls. All of these go through this one constructor, so a check here covers every source without touching any of them.

I want that check to report and not to reject. Throwing on a blank value would be a new failure for rows that load today, and a blank name may well be legitimate data that is merely ugly. A warning keeps the record usable and still leaves evidence. I use Log.w because its level is normally visible without any setup, and a blank field should be rare enough not to flood the log.

I prefer one line per record to one line per field. If the cause is a query that returns empty columns, several fields are probably blank together, and a single message listing them makes that pattern obvious. Take id "org_1", name "Design", urlKey "" and logoUrl "". Today the object is created with no output at all. With the change it is created with the same four values, and the log gets "Organization 'org_1' has blank fields: urlKey, logoUrl".

logoUrl needs slightly different treatment, since null is its documented way of saying there is no logo. A null there must stay silent, while an empty string is suspicious because it is neither a URL nor an absence. Letting the blank check skip null for every field handles this without a special case. It also means the diagnostic itself can never fail on a null, whatever Intrinsics.e does. Blank here means what trim leaves empty, so " " counts, but a string holding only a non-breaking space does not; I accept that limit.

The second gap is in equals. It stops at the first field that differs and returns false, and the caller learns nothing more. Two records with different ids are simply different organizations, so logging that would be noise. Two records with the same id and a different name, urlKey or logoUrl are interesting, because one of them is probably stale, and such a difference can plausibly explain an unexpected refresh when old and new state are compared.

So the report belongs only in the three branches after the id comparison has passed. For "org_1" named "Design" against "org_1" named "Design team", with the rest equal, the present lines return false silently. The new lines still return false, and with debug enabled they print "Organization 'org_1' differs from another with the same id in name". If urlKey differs as well, only name is mentioned, since the comparison stops there. I could compare the remaining fields just for the message, but that would add work to equals for little gain, and the comment can state the limit.

Equality may be called often, so that output must be off by default. Checking Log.isLoggable at DEBUG before building the string keeps the cost to one lookup on a mismatch, and nothing at all when the records are equal or the ids differ. Somebody chasing a problem can turn it on for the tag alone. The tag is the class name, 18 characters, which fits inside the 23 character limit that older Android versions impose on isLoggable.

The third gap is the parcel. writeToParcel emits four strings with no marker between them, so a reader that drifts by one string gets plausible but wrong values. I cannot add a marker, because the creator reads exactly four strings and AuthedUser writes its organization into its own parcel. What I can do safely is record where this record starts and how many bytes it takes, using dataPosition before and after the writes. Those calls only read the position, so the contents stay identical. Whether logoUrl is null is worth including too, as that is the one field that may legitimately be missing.

I keep values out of all three messages apart from the id. Names and URLs identify a customer's workspace, whereas field names, a position and a size are enough to locate a fault. The id is needed to tie a line to a record, and it is quoted so that an empty or whitespace id is still recognisable in the output.

One side effect deserves care: local unit tests that run against the stub Android classes fail on any Log call unless default return values are enabled. The constructor only reaches Log when it has found a blank field, and equals only on a mismatch with equal ids, so most plain tests should not notice. A test that deliberately compares two records with the same id and different names would, and whether the project's test setup covers that still has to be checked.

Tests should pin down that four ordinary values produce no warning, that a null logoUrl produces none either, and that an empty urlKey together with an empty logoUrl gives exactly one warning naming both in that order. For equals, the result must be false with debug on or off, with output only when the ids match. For the parcel, reading four strings back after a write must return id, name, urlKey and logoUrl, including a null logoUrl. It is also worth asserting that no message contains the name or either URL value.

@@ -3,11 +3,16 @@
  * construction. Equality, hashing and the text form all cover the same four fields. writeToParcel
  * emits them in that same order, so a reader of the parcel must take them back as id, name,
  * urlKey, then logoUrl.
+ *
+ * Diagnostics go to the log under TAG. Blank fields are always warned about; mismatches between
+ * records with the same id and parcel writes are logged only when DEBUG is enabled for the tag.
+ * Messages carry the id and field names, never the name, urlKey or logoUrl values.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
 import ha.Intrinsics;
@@ -15,6 +20,7 @@
 
 public final class AuthedOrganization implements Parcelable {
     public static final Parcelable.Creator<AuthedOrganization> CREATOR = new ParcelCreator(12);
+    private static final String TAG = "AuthedOrganization";
     public final String id;
     public final String logoUrl;
     public final String name;
@@ -22,7 +28,8 @@
 
     /**
      * Each argument except logoUrl is passed to Intrinsics.e with its name before any field is
-     * set. logoUrl is stored as given and may be null.
+     * set. logoUrl is stored as given and may be null. Blank values are accepted, but one warning
+     * naming all blank fields is logged. A null logoUrl does not count as blank.
      */
     public AuthedOrganization(String id, String name, String urlKey, String logoUrl) {
         super();
@@ -33,6 +40,7 @@
         this.name = name;
         this.urlKey = urlKey;
         this.logoUrl = logoUrl;
+        this.warnAboutBlankFields();
     }
 
     @Override
@@ -56,15 +64,20 @@
             return false;
         }
 
+        // From here on the ids match, so a mismatch means two versions of one organization. Only
+        // the first differing field is logged.
         if(!Intrinsics.a(this.name, ((AuthedOrganization)other).name)) {
+            this.logSameIdMismatch("name");
             return false;
         }
 
         if(!Intrinsics.a(this.urlKey, ((AuthedOrganization)other).urlKey)) {
+            this.logSameIdMismatch("urlKey");
             return false;
         }
 
         if(!Intrinsics.a(this.logoUrl, ((AuthedOrganization)other).logoUrl)) {
+            this.logSameIdMismatch("logoUrl");
             return false;
         }
 
@@ -104,9 +117,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.e("dest", dest);
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.urlKey);
         dest.writeString(this.logoUrl);
+        this.logParcelWrite(start, dest.dataPosition());
+    }
+
+    private void warnAboutBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "id", this.id);
+        appendIfBlank(blank, "name", this.name);
+        appendIfBlank(blank, "urlKey", this.urlKey);
+        appendIfBlank(blank, "logoUrl", this.logoUrl);
+        if(blank.length() > 0) {
+            Log.w(TAG, "Organization '" + this.id + "' has blank fields: " + blank);
+        }
+    }
+
+    // Adds field to the comma separated list when value is empty or whitespace. Null is skipped.
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if(value == null || !value.trim().isEmpty()) {
+            return;
+        }
+
+        if(blank.length() > 0) {
+            blank.append(", ");
+        }
+
+        blank.append(field);
+    }
+
+    private void logSameIdMismatch(String field) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Organization '" + this.id + "' differs from another with the same id in " + field);
+        }
+    }
+
+    // start and end are the parcel's data positions before and after the four strings.
+    private void logParcelWrite(int start, int end) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Organization '" + this.id + "' written at position " + start + ", "
+                    + (end - start) + " bytes, logoUrl null: " + (this.logoUrl == null));
+        }
     }
 }
